The document view's scroll bars are laid out in raw pixels: a 4 px inset, 10 px thickness, 30 px minimum length and 5 px corner radius. The hit margin in the same view is already adjusted for screen density, so on a dense display the bars come out thin and short while other measurements keep their physical size. Let the code hosting the view choose density-adjusted scroll bars. Leave this off by default, so bars look exactly as they do today unless asked for. A changed choice must show fully on the next draw, with no remnants of the old bars.

The scroll bars in onDraw are built from literal pixel numbers. Both areas start 4.0F in from the edges, each bar is 10.0F thick, a bar shorter than 30.0F is raised to 30.0F, and the corners are rounded by 5.0F. None of these takes the display into account. At density 1.0 that is a reasonable bar. At density 3.0 the same 10 pixels cover roughly a third of the physical width, and the minimum length shrinks in the same way, which matters most in long documents, where the minimum is what keeps the bar visible.

The view already has a convention for this. The comment on mHitMargin says the value is in density-independent units and is multiplied by mDensity, so that at 2.0 it adds 100 px on each side. The scroll bars simply do not follow it. I want them to be able to, using the same mDensity and not a second way of measuring the screen.

I do not want to switch every host over silently. The look of the bars is something users see all the time, and whoever embeds the view may have laid things out around a 10 px strip. So this is an opt-in: a scale field, mScrollBarScale, that starts at 1.0F, and a setter, setScrollBarDensityScaled, that moves it to mDensity or back to 1.0F. Multiplying 4, 10, 30 and 5 by 1.0F gives exactly the same floats, so the default output is identical.

The alternative is a setter for each measurement, or one for thickness alone. Thickness alone would be wrong, because the numbers depend on each other: the horizontal area gives up one thickness on its right and the vertical area gives up one at its bottom, so that the bars stay clear of each other in the corner. A thicker bar with the old corner allowance would run into its neighbour. Scaling all four together keeps the proportions and leaves the caller a single yes or no. The base numbers become named constants, since each is now used in a product and most of them appear several times.

A concrete case helps. Take a view 1080 by 1920, a document 2160 wide, horizontal position 540 and reflow state 0. Today the horizontal area runs from 4 to 1066, so the bar starts at 1062*540/2160+4 = 269.5, is 531 long, and lies between 1906 and 1916 vertically. With the option off, the new expressions give the same values. With it on at density 3.0, the inset is 12 and the thickness 30, the area runs from 12 to 1038, the bar starts at 268.5, is 513 long, and lies between 1878 and 1908. It still shows half the document, only thicker and further from the edge.

The minimum length shows up on the vertical side. With the same view and a document 192000 high at position 96000, the computed length today is 1902*1920/192000, about 19, so it is raised to 30 and the bar starts at 955. At density 3.0 the area height is 1866, the computed length is about 18.7, and it is raised to 90 with the start at 945. That bar is physically about as long as the 30 px one on a density 1.0 screen, which is the aim.

The end of the document needs the same care, because the clamp uses the minimum length too. At position 190080 the present code computes a top near 1887, sees that adding 30 passes the area bottom of 1906, and moves the start to 1876, so the bar ends at 1906. Scaled by 3.0, the top would be about 1859, adding 90 passes 1878, and the start becomes 1788 with the end at 1878. That is exactly where the scaled horizontal bar begins, so the corner stays clean. If I scaled the minimum but forgot the clamp, the bar would run past its area.

The horizontal clamp is slightly different: it compares against rect.right and not area.right, so a bar at its minimum length can reach a little past its area before it is pulled back. I keep that comparison as it stands and only substitute the scaled minimum. Tightening it would move bars for hosts that never turn the option on, and that is a separate question.

Changing the scale while a document is on screen raises a repaint problem. The document fragment repaints through drawSurfaceRegion, which can be limited to a clip rectangle. Bars of the old size outside that rectangle would then stay on the surface next to pieces of the new ones. So when the value really changes, the setter calls enableFullRedraw, which makes the next draw cover everything. When the value is the same, it does nothing, so repeated calls do not cost a full copy. The setter does not draw by itself; like the other flag setters around it, it leaves the moment of drawing to the caller.

In onDraw I read the scale once into a local and derive the four measurements from it before either bar is computed. Drawing and the setter may run on different threads, which I would still have to check, and a single read at least means that one frame never mixes two sizes. The bars that collapse to -1 on all sides need no change, because an empty rectangle stays empty at any scale.

Two limits are worth stating. On a screen with density below 1.0 the option makes the bars smaller, which is consistent with the hit margin. And mDensity is probably read once when the view is built, so a view that lives through a density change keeps the old factor until it is recreated; the hit margin would share that. Existing callers need nothing: the document view class that extends this one inherits the option switched off.

A test should pin the two rectangles for the inputs above, first untouched and then with the option on and mDensity set to 3.0, including the position near the end of the long document. It should also turn the option on and off again and expect the original numbers back. Finally, it should check that a real change sets mFullRedraw and that repeating the same choice leaves it alone, with a density other than 1.0, since at 1.0 both choices give the same scale and nothing needs repainting.

@@ -84,6 +84,19 @@
 	 */
 	public int mHitMargin = 50;
 
+	/**
+	 * Scroll bar measurements at scale 1; onDraw multiplies each of them by mScrollBarScale.
+	 */
+	public static final float SCROLL_BAR_INSET = 4.0F;
+	public static final float SCROLL_BAR_THICKNESS = 10.0F;
+	public static final float SCROLL_BAR_MIN_LENGTH = 30.0F;
+	public static final float SCROLL_BAR_CORNER_RADIUS = 5.0F;
+
+	/**
+	 * 1.0 draws the scroll bars in raw pixels; setScrollBarDensityScaled switches it to mDensity.
+	 */
+	public float mScrollBarScale = 1.0F;
+
 	public boolean mbHasAlpha = true;
 	/**
 	 * True from surfaceCreated until surfaceDestroyed; only drawSurfaceRegion checks it.
@@ -426,61 +439,68 @@
 					Rect rect = new Rect(0, 0, width, height);
 					EV.CONFIG_INFO config = EvInterface.getInterface().IGetConfig();
 
-					// horizontal bar: 4px inset, 10px thick, at least 30px long
+					// Read once, so both bars of a frame use the same scale.
+					float scale = mScrollBarScale;
+					float inset = SCROLL_BAR_INSET * scale;
+					float thickness = SCROLL_BAR_THICKNESS * scale;
+					float minLength = SCROLL_BAR_MIN_LENGTH * scale;
+					float radius = SCROLL_BAR_CORNER_RADIUS * scale;
+
+					// horizontal bar: at scale 1, 4px inset, 10px thick, at least 30px long
 					RectF horizontalBar = scrollBar.bounds;
 					// The horizontal bar is shown only when the document is wider than the view
 					// and reflow state is 0; otherwise it collapses to a zero-size rect at
 					// (-1,-1), which draws nothing.
 					if (docWidth > rect.width() && config.nReflowState == 0) {
-						RectF area = new RectF(4.0F, 4.0F, rect.right - 4.0F - 10.0F, rect.bottom - 4.0F);
-						// For example, with a view 1080 wide, document 2160 and position 540, the
+						RectF area = new RectF(inset, inset, rect.right - inset - thickness, rect.bottom - inset);
+						// For example, at scale 1 with a view 1080 wide, document 2160 and position 540, the
 						// area runs from 4 to 1066 (width 1062), so left = 1062*540/2160+4 = 269.5
 						// and length = 1062*1080/2160 = 531.
 						float left = area.width() * curPosX / docWidth + area.left;
-						float top = area.bottom - 10.0F;
+						float top = area.bottom - thickness;
 						float length = area.width() * rect.width() / docWidth;
-						if (length < 30.0F) {
-							length = 30.0F;
+						if (length < minLength) {
+							length = minLength;
 						}
-						// Near the right edge the bar start moves back so it keeps its 30 px
+						// Near the right edge the bar start moves back so it keeps its scaled
 						// minimum inside the area.
-						if (left + 30.0F > rect.right) {
-							left = area.right - 30.0F;
+						if (left + minLength > rect.right) {
+							left = area.right - minLength;
 						}
-						horizontalBar.set(left, top, length + left, top + 10.0F);
+						horizontalBar.set(left, top, length + left, top + thickness);
 					} else {
 						horizontalBar.set(-1.0F, -1.0F, -1.0F, -1.0F);
 					}
 
-					// vertical bar: 4px inset, 10px thick, at least 30px long
+					// vertical bar: same measurements as the horizontal one
 					RectF verticalBar = scrollBar.rect;
 					if (docHeight > rect.height()) {
-						// Each bar's area leaves 10 px on the other bar's side, so the two bars do
+						// Each bar's area leaves one thickness on the other bar's side, so the two bars do
 						// not overlap in the corner.
-						RectF area = new RectF(4.0F, 4.0F, rect.right - 4.0F, rect.bottom - 4.0F - 10.0F);
-						float left = area.right - 10.0F;
-						// For example, with a view 1920 high, document 7680 and position 3840, the
+						RectF area = new RectF(inset, inset, rect.right - inset, rect.bottom - inset - thickness);
+						float left = area.right - thickness;
+						// For example, at scale 1 with a view 1920 high, document 7680 and position 3840, the
 						// area runs from 4 to 1906 (height 1902), so top = 1902*3840/7680+4 = 955
 						// and length = 475.5.
 						float top = area.height() * curPosY / docHeight + area.top;
 						float length = area.height() * rect.height() / docHeight;
-						if (length < 30.0F) {
-							length = 30.0F;
+						if (length < minLength) {
+							length = minLength;
 						}
-						if (top + 30.0F > area.bottom) {
-							top = area.bottom - 30.0F;
+						if (top + minLength > area.bottom) {
+							top = area.bottom - minLength;
 						}
-						verticalBar.set(left, top, left + 10.0F, length + top);
+						verticalBar.set(left, top, left + thickness, length + top);
 					} else {
 						verticalBar.set(-1.0F, -1.0F, -1.0F, -1.0F);
 					}
 
 					Paint paint = new Paint();
 					paint.setColor(Color.DKGRAY);
-					// Both bars are drawn in dark gray with 5 px corner radius; a collapsed bar is
+					// Both bars are drawn in dark gray with rounded corners; a collapsed bar is
 					// zero-sized and leaves no mark.
-					canvas.drawRoundRect(controller.implState.bounds, 5.0F, 5.0F, paint);
-					canvas.drawRoundRect(controller.implState.rect, 5.0F, 5.0F, paint);
+					canvas.drawRoundRect(controller.implState.bounds, radius, radius, paint);
+					canvas.drawRoundRect(controller.implState.rect, radius, radius, paint);
 				}
 			}
 		}
@@ -870,6 +890,20 @@
 		mFirstDocDraw = false;
 	}
 
+	/**
+	 * Chooses between scroll bars in raw pixels (false, the default) and bars whose inset,
+	 * thickness, minimum length and corner radius are multiplied by mDensity. It takes effect on
+	 * the next draw.
+	 */
+	public void setScrollBarDensityScaled(boolean enabled) {
+		float scale = enabled ? mDensity : 1.0F;
+		if (mScrollBarScale != scale) {
+			mScrollBarScale = scale;
+			// A region draw would leave bars of the old size outside its clip rectangle.
+			enableFullRedraw();
+		}
+	}
+
 	public void enableFullRedraw() {
 		mFullRedraw = true;
 	}
